Translucent colours are misleading in the colour column. A cell holding a half-transparent red is painted as an ordinary pale red, so it cannot be told from a truly pink opaque colour, and the tooltip gives only red, green and blue. Someone checking a palette has no way to see that a colour carries transparency. A translucent colour should show both its plain hue and its effect over a recognisable transparency pattern, inside the usual row-coloured frame, and its tooltip should also give the alpha value. Opaque colours must look and read as they do today, and exported text should not change.

The renderer paints a colour by giving the label a matte border in the row background and then setting the label background to the colour itself. For an opaque colour that is exactly right: the frame tells which row the cell belongs to and the middle is the colour. Nothing on that path looks at the alpha channel, although `getColor` accepts any `Color`, and a `Color` may well be translucent.

With a translucent background the label fill is composited over whatever has already been painted behind the cell, which is probably the table background. The eye then receives one flat blended shade. Nothing in the cell says that a blend took place, and the row background, which the border uses, plays no part in the middle of the cell.

Take `new Color(255, 0, 0, 128)` over white. The present lines give a middle of roughly (255, 127, 127), which is the same thing a user sees for the opaque colour with those components. The tooltip does not settle it either, since it reads `RGB(255, 0, 0)`, a value that matches neither the shade on screen nor the full content of the cell. At alpha 0 it is worse: the middle shows only what lies behind, so the cell looks as if it holds no colour at all.

The usual way to show transparency is a checkerboard behind the colour, and I want that here. A checkerboard alone still leaves a nearly transparent colour hard to identify, because the squares dominate. So I split the swatch in two: the left half carries the hue with its alpha ignored, and the right half carries the real translucent colour over the squares. One half answers which colour it is, the other how much of it shows.

The question is where to paint it. The label comes back from the superclass call, so I cannot override its `paintComponent` from here without replacing the component, and that would lose whatever the superclass has configured on it. A border is something this method already installs, and Swing paints it after the component's own content. A small subclass of `MatteBorder` can therefore draw the frame through its parent and then fill the interior. An icon would be the other candidate, but it would have to know the cell size beforehand, whereas a border receives the width and height when it is painted.

Blending the colour by hand with the row background would be shorter, and it would keep the label background opaque. It would not meet the need, though: the result is again one flat shade, just computed differently. The pattern is what makes the transparency recognisable.

For a translucent value I leave the label background alone. It remains the row background, which keeps the component's own fill consistent with the frame, and the border covers the middle completely with white and light grey squares before applying the colour. Painting over the content is harmless because this renderer returns an empty text. The comment on `getText` says that the background shows the colour, which would only be half true afterwards, so it has to be reworded.

With the same half-transparent red in a cell of 60 by 16 pixels, the frame takes 5 pixels on each side and 2 at the top and bottom, leaving a swatch of 50 by 12. The left 25 pixels become pure (255, 0, 0). The right 25 show about (255, 127, 127) on the white squares and about (224, 96, 96) on the light grey ones, with three rows of 4-pixel squares. The tooltip becomes `RGBA(255, 0, 0, 128)`. For the opaque `new Color(255, 0, 0)` the test for translucency fails, so the border, the background and the text `RGB(255, 0, 0)` come from the same calls as now.

Very small cells need care. A column dragged down to 10 pixels or less has no interior once the frame is taken off, so the border stops after the frame in that case. For the rest I draw through a child graphics obtained with `create`, which both translates and clips to the swatch. Squares that overrun the right or bottom edge are cut there, and the caller's graphics keeps its colour and clip. The child is disposed in a `finally` block.

The frame thickness is now needed in three places, for the opaque border, for the translucent one and for the interior computation, so I name the two values as constants rather than repeat 2 and 5. The condition that decides whether a cell shows its colour at all stays in front of both branches, so a read-only cell whose value is to be hidden does not reveal a translucent colour either. The constructor keeps its signature, and `CvtJXTableUtils`, which creates the renderer without arguments, picks up the new display with no work on its side.

I leave the export methods out of this. Adding alpha to exported text could disturb whoever reads those files back, and the need here is about what is seen on screen. It deserves its own decision.

A test can paint the returned component into a `BufferedImage`. It should pin the left half to the plain hue, find two different shades in the right half, and find the row background in the frame. It should also check that an opaque colour still gives a uniform middle, that alpha 0 still shows its hue on the left, that a cell narrower than the frame paints without an exception, and that the tooltip has four values for a translucent colour and three for an opaque one.

@@ -4,17 +4,27 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.MatteBorder;
 
 /**
  * Rendu d'une couleur ({@link CvtColor} ou {@link Color}) : la cellule est peinte de la couleur,
  * entourée de la couleur de fond de ligne. Une valeur nulle laisse la cellule vide.
+ * Une couleur translucide est peinte en deux moitiés : opaque à gauche, sur un damier à droite.
  */
 public class CvtColorCellRenderer extends CvtTableCellRendererDisableable
 {
+    /** Epaisseur du cadre en haut et en bas */
+    private static final int FRAME_VERTICAL = 2;
+    /** Epaisseur du cadre à gauche et à droite */
+    private static final int FRAME_HORIZONTAL = 5;
+    /** Côté d'une case du damier */
+    private static final int SQUARE_SIZE = 4;
+
     /**
      * Constructeur
      */
@@ -36,6 +46,15 @@
     }
 
     /**
+     * @param color la couleur, non nulle
+     * @return true si la couleur n'est pas totalement opaque
+     */
+    protected static boolean isTranslucent(Color color)
+    {
+        return color.getAlpha() < 255;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -48,14 +67,23 @@
         if (color != null && (comp.isEnabled() || !hideValueIfDisable(table, rowInTable, columnInTable)))
         {
             // The row background stays visible as a frame around the colour.
-            comp.setBorder(BorderFactory.createMatteBorder(2, 5, 2, 5, comp.getBackground()));
-            comp.setBackground(color);
+            if (isTranslucent(color))
+            {
+                // The border paints the colour too: a translucent background would only look paler.
+                comp.setBorder(new TranslucentColorBorder(comp.getBackground(), color));
+            }
+            else
+            {
+                comp.setBorder(BorderFactory.createMatteBorder(FRAME_VERTICAL, FRAME_HORIZONTAL,
+                    FRAME_VERTICAL, FRAME_HORIZONTAL, comp.getBackground()));
+                comp.setBackground(color);
+            }
         }
         return comp;
     }
 
     /**
-     * The colour is shown by the background, not by text.
+     * The colour is painted (by the background, or by the border if translucent), not written as text.
      */
     @Override
     protected String getText(JTable table, Object value, boolean isSelected, boolean hasFocus, int tableRow, int tableColumn)
@@ -72,7 +100,10 @@
         Color color = getColor(value);
         if (color == null)
             return null;
-        return "RGB(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
+        String rgb = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+        if (isTranslucent(color))
+            return "RGBA(" + rgb + ", " + color.getAlpha() + ")";
+        return "RGB(" + rgb + ")";
     }
 
     /**
@@ -104,4 +135,52 @@
     {
         return getTextExportTxt(table, value, tableRow, tableColumn);
     }
+
+    /**
+     * Cadre de la couleur de fond de ligne, dont l'intérieur présente une couleur translucide.
+     */
+    private static class TranslucentColorBorder extends MatteBorder
+    {
+        private final Color fill;
+
+        TranslucentColorBorder(Color frame, Color fill)
+        {
+            super(FRAME_VERTICAL, FRAME_HORIZONTAL, FRAME_VERTICAL, FRAME_HORIZONTAL, frame);
+            this.fill = fill;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            super.paintBorder(c, g, x, y, width, height);
+            int w = width - 2 * FRAME_HORIZONTAL;
+            int h = height - 2 * FRAME_VERTICAL;
+            if (w <= 0 || h <= 0)
+                return;
+            // Translated and clipped to the inside of the frame.
+            Graphics inside = g.create(x + FRAME_HORIZONTAL, y + FRAME_VERTICAL, w, h);
+            try
+            {
+                inside.setColor(Color.WHITE);
+                inside.fillRect(0, 0, w, h);
+                inside.setColor(Color.LIGHT_GRAY);
+                for (int row = 0; row * SQUARE_SIZE < h; row++)
+                    for (int col = row % 2; col * SQUARE_SIZE < w; col += 2)
+                        inside.fillRect(col * SQUARE_SIZE, row * SQUARE_SIZE, SQUARE_SIZE, SQUARE_SIZE);
+                int half = w / 2;
+                // This constructor ignores the alpha: the left half is opaque.
+                inside.setColor(new Color(fill.getRGB()));
+                inside.fillRect(0, 0, half, h);
+                inside.setColor(fill);
+                inside.fillRect(half, 0, w - half, h);
+            }
+            finally
+            {
+                inside.dispose();
+            }
+        }
+    }
 }
